The matchmaker reception screen waits indefinitely for the user to press the commit button, skip or go back, so someone who does nothing never reaches the main screen. Let whoever opens the screen pass an optional integer extra, "auto_skip_seconds". When it is positive, the skip label should show the seconds left, and the screen should open the main screen without a room when time runs out. The countdown should hold while the screen is paused and end for good once the user presses the commit button. Without the extra, or with zero or less, nothing should change.

The screen reads "video_room_mode", "page_from" and "config_bean" from its intent, and none of these sets a time limit. The class already has a main-thread Handler whose comment says that pending callbacks are removed in onDestroy, and startMainActivity is documented as the exit for success, skip, back and failure. What is missing is something that takes that exit when the user takes no action. A timed skip fits these pieces well, because it needs only a number from the opener and a callback on the existing handler.

I make the limit an intent extra rather than a fixed duration. A fixed duration would change the screen for every opener, and UserTagsActivity already starts it by class through an intent. I expect that this caller does not set "auto_skip_seconds", so it should get the default of 0 and see no countdown; a quick check of the extras it passes would confirm that. Another option would be to reuse a value from configBean, but that object is nullable and is probably filled by a server, so giving one of its values a second meaning would be risky.

The remaining time lives in autoSkipSeconds, and a value above zero is the only sign that a countdown is active. resumeAutoSkip returns at once when the value is zero or negative; otherwise it writes the label and posts autoSkipTick with a delay of 1000 ms. The tick lowers the value by one, then either calls resumeAutoSkip again or leaves through startMainActivity(null). Because the value is lowered after the second has passed and not before, a paused countdown always has at least one second left, so it can never be stranded at zero without having left the screen.

Take an extra of 3. Today the value is ignored, and the screen stays until the user acts. With the countdown, the label reads "跳过 3s" on resume, "跳过 2s" after one second and "跳过 1s" after two, and after three seconds the value reaches 0 and the main screen opens with no room. With an extra of 0 or -5, or with none at all, resumeAutoSkip returns before it touches the label or the handler, so the screen behaves as it does now.

The countdown belongs to the resumed state. Starting an activity from the background would be intrusive, and newer Android versions may block it, so onPause removes the pending tick and onResume posts a fresh one. The second that was interrupted therefore starts again in full, which is a harmless rounding in the user's favour. I start the countdown in onResume instead of onCreate for the same reason: one place covers both the first display and every return, and by then initView has already run.

Pressing the commit button has to end the countdown, not just pause it. startVideoRoom goes on to a permission request, and the system dialog probably pauses and resumes this activity. If the value survived, the countdown would continue after the dialog and could pull the user away during the reception request. cancelAutoSkip therefore sets the value to 0, removes the tick and restores the plain "跳过" label. If the user then denies the permission, the countdown stays off, because that user has shown that they are present and may want to press the button again.

There is also a short interval between a manual exit and onPause in which a last tick could still run. The isFinishing check in autoSkipTick stops it from opening the main screen a second time. The automatic exit calls startMainActivity directly instead of simulating a press on the skip label, so no click is reported that nobody made. The comment on startMainActivity needs to mention the countdown, since it lists when the method is used.

A test should cover an extra of 3 with the looper advanced second by second, checking the three labels and a single launch of MainActivity without "video_room". It should also pause after one second, advance the clock and check that nothing starts until three seconds after the screen is resumed, wait, rather two, since the label then reads "跳过 2s". Further cases are a commit press followed by pause and resume, which must not bring the countdown back, and a missing extra, which must leave the handler without a tick.

@@ -87,6 +87,22 @@
      * Any pending callbacks on this main-thread handler are removed in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left before the screen skips itself, read from the "auto_skip_seconds" extra; zero
+     * or less means that no countdown is active.
+     */
+    private var autoSkipSeconds = 0
+    /**
+     * Runs after each full second of the countdown and opens the main screen when none is left.
+     */
+    private val autoSkipTick = Runnable {
+        autoSkipSeconds--
+        if (autoSkipSeconds > 0) {
+            resumeAutoSkip()
+        } else if (!isFinishing) {
+            startMainActivity(null)
+        }
+    }
     var videoRoomStr: String? = null
     /**
      * Null when the "config_bean" extra is missing, which selects the gender-specific layout.
@@ -107,6 +123,7 @@
         context = this
         mVideoMode = intent.getIntExtra("video_room_mode", 0)
         from = intent.getStringExtra("page_from")
+        autoSkipSeconds = intent.getIntExtra("auto_skip_seconds", 0)
         configBean = intent.getSerializableExtra("config_bean") as RegisterLiveReceptionBean?
         FeatureLogger.get().i(TAG, "onCreate :: configBean=$configBean")
         initView()
@@ -271,7 +288,7 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK makes the main screen the only activity in the task.
      * The "video_room" extra is attached only when a room is given. Used for success, skip, back
-     * and every failure path.
+     * and every failure path, and when the auto-skip countdown runs out.
      */
     private fun startMainActivity(videoRoom: VideoRoom?) {
         val intent = Intent()
@@ -353,7 +370,32 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the skip label and schedules the next tick; does nothing when no
+     * countdown is active.
+     */
+    private fun resumeAutoSkip() {
+        if (autoSkipSeconds <= 0) {
+            return
+        }
+        titleBar.rightText.text = "跳过 ${autoSkipSeconds}s"
+        handler.postDelayed(autoSkipTick, 1000L)
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not start it again.
+     */
+    private fun cancelAutoSkip() {
+        if (autoSkipSeconds <= 0) {
+            return
+        }
+        autoSkipSeconds = 0
+        handler.removeCallbacks(autoSkipTick)
+        titleBar.rightText.text = "跳过"
+    }
+
     private fun startVideoRoom() {
+        cancelAutoSkip()
         // The button stays disabled until the permission is denied or a network callback finishes;
         // a click while a request is pending leaves it disabled.
         btn_commit.isEnabled = false
@@ -395,12 +437,14 @@
         // 神策统计
         ServiceLocator.get(ActivityLifecycleListener::class.java)?.onPause(this)
         SensorsTracker.trackPageEnd(SensorsTracker.getPageData(getSensorsTitle()))
-
+        // The countdown only runs while the screen is resumed.
+        handler.removeCallbacks(autoSkipTick)
     }
 
 
     override fun onResume() {
         super.onResume()
+        resumeAutoSkip()
         // 神策统计
         ServiceLocator.get(ActivityLifecycleListener::class.java)?.onResume(this)
         SensorsTracker.apply {
